Task history paging can go round in circles. When the server says there are more pages but sends no end cursor, or sends back the same cursor the page was requested with, we still offer a next page. Following it loads the first page again in one case and the same page again in the other, so entries repeat and the history never reaches its end. Paging should finish after the current page in both cases, keeping the entries already returned. Normal paging with an end cursor that moves on must behave as it does today.

The next cursor in mapResponseToPage depends on one condition. The code builds PageCursor(info.endCursor) and keeps it whenever info.hasNextPage is true. Nothing looks at what endCursor holds, so the server's flag alone decides whether paging goes on. The `cursor` parameter, which by its name and position is the cursor the page was requested with, plays no part in that decision.

That matters because of how a cursor is turned back into a query. The comment on queryPageRemote says that a cursor with no value maps to Absent, exactly like a missing cursor, and that the query then starts from the first page. This is right for an initial load and wrong for a continuation. Suppose a response has hasNextPage = true and endCursor = null. Today the page carries PageCursor(null), which is a non-null object, so it looks like a valid next key. The following request has nothing to continue from and fetches the first page again. If the server answers the same way each time, this repeats for as long as the user scrolls.

The second case is a cursor that does not move. Take a page requested with PageCursor("c2") whose response reports hasNextPage = true and endCursor = "c2". The present expression returns PageCursor("c2") again, and the next load asks for the same page. With the new condition both examples give a null next cursor, so paging stops after the current page. A page requested with "c2" that reports "c3" and hasNextPage = true still gives PageCursor("c3"), and any response with hasNextPage = false still gives null.

I put the check where the next cursor is produced, not where it is consumed. queryPageRemote cannot tell a legitimate initial load from a broken continuation, because both arrive there without a value, and refusing valueless cursors would break the initial load. Throwing from mapResponseToPage is the other option, but it would discard entries that arrived correctly because of a fault in the paging metadata. Stopping keeps those entries. It does mean that anything the server holds beyond that point is not shown, but without a cursor that moves forward there is no way to ask for it anyway.

The condition goes into a small private extension, advancesPast, which compares the `value` of two PageCursor objects. Comparing `value` avoids relying on PageCursor having structural equality, which I would otherwise have to check. When the requested cursor is null, or has a null value, any end cursor with a value counts as progress, so the first page continues as before. A missing pageInfo still gives null through the safe calls. I compute the result next to pageInfo, so the ActivityPage call simply receives it, and the edges and the null second argument stay as they are.

The check only compares the end cursor with the cursor of the current request. A server that alternated between two cursors would still loop. Catching that would require remembering every cursor seen, which adds state to the paging source for a much less likely fault, so I leave it out. The comments need to follow the behaviour: the one saying that a cursor is handed out while the server reports more pages becomes incomplete, and the queryPageRemote comment should say why a valueless cursor must not be used as a continuation. The constructor does not change, so the factory that passes a query name and a client is unaffected.

Tests should call mapResponseToPage with hasNextPage = true and check three results: a null endCursor gives no next cursor, an endCursor equal to the requested one gives no next cursor, and a different endCursor is passed on. The first two should also assert that the page still contains its entries. A further case with a null requested cursor and a real endCursor would make sure that the first page can still continue.

@@ -13,6 +13,9 @@
 /**
  * PagingSource for task history.
  * Wraps LoadTaskHistoryQuery and converts each returned edge into a TaskHistoryAggregate.
+ *
+ * Paging only moves forward. It ends when the server reports no more pages, and also when the
+ * reported end cursor is missing or is the one the current page was requested with.
  */
 class TaskHistoryPagingSource(
     private val queryName: String,
@@ -34,7 +37,8 @@
 
     /**
      * Both a missing cursor and a cursor with no value map to Absent, so the query starts from the
-     * first page.
+     * first page. That is only right for an initial load, so [mapResponseToPage] never hands out a
+     * next cursor with no value.
      */
     override fun queryPageRemote(page: Int, cursor: PageCursor?) = LoadTaskHistoryQuery(
         name = queryName,
@@ -51,6 +55,12 @@
         val connection = response.task?.history
         val pageInfoHolder = connection?.pageInfoHolder
         val pageInfo = pageInfoHolder?.pageInfo
+        // A next-page cursor is only handed out while the server reports more pages and its end
+        // cursor leads past the page that was just loaded. Otherwise paging ends here, and the
+        // entries of this page are kept.
+        val nextCursor = pageInfo
+            ?.let { info -> PageCursor(info.endCursor).takeIf { info.hasNextPage } }
+            ?.takeIf { it.advancesPast(cursor) }
         // Verb strings are loaded once and shared by every entry on the page.
         val verbStrings = loadVerbStrings()
         val connectionObj = connection
@@ -58,8 +68,19 @@
         return ActivityPage(
             connectionObj?.edges?.mapNotNull { it.toTaskHistoryEntry(verbStrings) } ?: emptyList(),
             null,
-            // A next-page cursor is only handed out while the server reports more pages.
-            pageInfo?.let { info -> PageCursor(info.endCursor).takeIf { info.hasNextPage } },
+            nextCursor,
         )
     }
+
+    /**
+     * Tells whether a query with this cursor can return a page other than the one that was loaded
+     * with [requested].
+     *
+     * A cursor with no value would start again from the first page, and a cursor with the same
+     * value as [requested] would load the same page again.
+     */
+    private fun PageCursor.advancesPast(requested: PageCursor?): Boolean {
+        if (value == null) return false
+        return value != requested?.value
+    }
 }
